In multi-select mode, tapping the only checked entry leaves the whole list with nothing checked, although entry 0 already acts as the exclusive counterpart to all the others. A screen that wants one entry always in force has to repair this itself. Let a screen opt in to having entry 0 checked again when a tap clears the last choice. Screens that do not ask keep today's behaviour.

For a tap on an entry other than 0 in multi mode, the code clears entry 0 if it is checked and then flips the tapped bean's flag. Nothing looks at what remains afterwards. If the tapped bean was the only checked one, the flip turns it off, entry 0 is already off, and every flag in the list is false. The cause is that the rule runs one way only: choosing something specific drops entry 0, but dropping the last specific choice never brings entry 0 back.

Take four entries in multi mode with only entry 2 checked, and tap entry 2. Today the flags end as false, false, false, false. With the option on, the check after the flip finds nothing checked and sets entry 0, giving true, false, false, false. With entries 1 and 2 checked, tapping 2 leaves only entry 1 in both cases, because one choice still stands and the fallback does not apply.

This has to be opt-in. Several screens build the adapter with singleSelect false and read beanList afterwards, and some of them probably treat an empty selection as "no filter", so changing the rule for everyone would change what they collect. I prefer a setter to another constructor parameter: the constructor already takes two booleans side by side, and a third would be hard to read at the call and would touch every caller. Leaving the repair to each listener is possible, but then each screen repeats a selection rule that belongs next to the others in the adapter.

The fallback sits directly after the flip, before the listener is called, so a listener that reads the flags already finds entry 0 checked. One consequence deserves care: a SelectListener still receives the tapped bean, which is now unchecked, and not entry 0. A screen that turns the option on should therefore read the selection from the list and not infer it from the callback argument. In single mode the tapped entry should always end up checked, so the option ought to have no effect there; a test should confirm it. The setter does not touch the current flags, so a list that starts with nothing checked stays that way until a tap, and its comment says so.

Tests should pin the case above with the option on and off, the two-choice case where the fallback must stay quiet, and a tap on entry 3 while entry 0 is checked, which must still leave only entry 3. One more should read the flags from inside the listener, to fix the order of fallback and callback. It also still has to be checked on a device that the row for entry 0 shows its new state after the tap, since it is not the row that was touched.

@@ -39,6 +39,10 @@
      * Decides whether a tap on an entry other than 0 clears every other entry or only entry 0.
      */
     private boolean singleSelect;     //是否为单选
+    /**
+     * When true, a tap that leaves no entry checked checks entry 0 again. Off by default.
+     */
+    private boolean fallbackToFirst;  //全部取消时是否回到第一项
 
     public BehaviorClassAdapter(Context context, boolean greenStyle, boolean singleSelect, ArrayList<BehaviorClassListBean.DataBean> beanList, onClickListener listener) {
         this.context = context;
@@ -46,6 +50,28 @@
         this.singleSelect = singleSelect;
         this.beanList = beanList;
         this.listener = listener;
+    }
+
+    /**
+     * Only affects later taps; the current flags stay as they are. A listener is still told about
+     * the tapped entry, so read the selection from beanList when this is on.
+     *
+     * @param fallbackToFirst 全部取消时是否自动选中第一项
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
+    /**
+     * 是否有选中的项
+     */
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface onClickListener {
@@ -129,6 +155,11 @@
                     }
                 }
                 beanList.get(position).setChecked(!beanList.get(position).isChecked());
+                // The toggle may have cleared the last checked entry; entry 0 then takes over if
+                // the screen asked for that.
+                if (fallbackToFirst && !hasCheckedItem()) {
+                    beanList.get(0).setChecked(true);
+                }
             }
             // The flags are updated before this callback, so the listener sees the new selection.
             if (listener instanceof SelectListener) {
